Rows in the user-defined rules file can only be marked as system or non-system for every system app at once. There is no way to flip a single app, so a screen that wants to move one package has to rewrite the whole list or edit the JSON itself. We need a per-package mark that uses the same upsert behaviour as the bulk action, and the bulk action must behave exactly as it does today.

Today markAllAsNonSystem takes a `List<Rule>` from Rule.getSystemRules and then reads user_defined_rules.json. It walks the markedAsNonSystem array once for each rule, matching on `allRules.get(i).info.packageName`. The first matching row gets `system` set to `!markNonSystem` and `userModified` set to true. If nothing matches, a new row is appended, and afterwards the whole object is written back. The loop only ever reads the package name from each rule. The sole reason it is all-or-nothing is that the list it iterates is hard-wired to every system rule. The fragment that uses it can only pass `true` for everything, or reset to defaults.

The narrowest way to open this up is to make the existing loop iterate over plain package names. I will move the read, upsert and write body into a private method that takes a `List<String>` of names. markAllAsNonSystem then builds that list from the system rules in their current order and delegates to it. A new public markAsNonSystem delegates with `Collections.singletonList(packageName)`. I considered copying the loop into a second public method, but that would duplicate the JSON handling, the write-back, and the quirk that only the first matching row is updated. The two copies would then drift apart. A single shared body keeps the stack-trace error handling, the non-append rewrite and the file format identical for both entry points.

Take an array holding one row, packageName "a" with system true and userModified false. Calling markAsNonSystem(ctx, "a", true) leaves one row with system false and userModified true. Calling markAsNonSystem(ctx, "b", true) keeps row "a" untouched and appends {packageName "b", system false, userModified true}. Today neither is possible without also rewriting a row for every other system rule. markAllAsNonSystem(ctx, true) with system rules "a" and "b" still produces exactly what it does now. The name list has the same order, and duplicate names would be looked up the same way. Rule.getSystemRules is still called before the file is read.

In edge cases the single-package path inherits the bulk path's behaviour. If the file lacks markedAsNonSystem or is malformed, a JSONException is printed and the file stays as it was. A package that is not a system rule is still upserted, which seems right for a per-app toggle. Callers should pass a real package name rather than null, because the comparison and the new row both rely on it. The private method keeps the `newItem` flag and its comments. Only the loop bound, the two package-name reads and the cost comment change wording from rules to packages. I also need imports for ArrayList and Collections.

A test should seed a file with a markedAsNonSystem array and pin down a few things. Marking an existing package updates only that row. Marking an unknown package appends exactly one row. Other top-level keys survive the rewrite. markAllAsNonSystem gives byte-for-byte the same result as before for a fixed set of system rules.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,15 +69,31 @@
      * a matching packageName is updated.
      */
     public static void markAllAsNonSystem(Context context, boolean markNonSystem) {
+        List<Rule> allRules = Rule.getSystemRules(context);
+        List<String> packageNames = new ArrayList<>();
+        for (int i = 0; i < allRules.size(); i++) {
+            packageNames.add(allRules.get(i).info.packageName);
+        }
+        markPackagesAsNonSystem(context, packageNames, markNonSystem);
+    }
+
+    /**
+     * Same upsert as markAllAsNonSystem, but for a single package, so one app can be moved between
+     * system and non-system without rewriting the rows of every other system rule.
+     */
+    public static void markAsNonSystem(Context context, String packageName, boolean markNonSystem) {
+        markPackagesAsNonSystem(context, Collections.singletonList(packageName), markNonSystem);
+    }
+
+    private static void markPackagesAsNonSystem(Context context, List<String> packageNames, boolean markNonSystem) {
         boolean newItem;
-        List<Rule> allRules = Rule.getSystemRules(context);
         File f = new File(context.getFilesDir(), "user_defined_rules.json");
         String json = new JSONResourceReader(f).getJson();
         try {
             JSONObject jObject = new JSONObject(json);
             JSONArray jArray = jObject.getJSONArray("markedAsNonSystem");
-            // Each rule scans the whole array, so the cost grows with rules times rows.
-            for (int i = 0; i < allRules.size(); i++) {
+            // Each package scans the whole array, so the cost grows with packages times rows.
+            for (int i = 0; i < packageNames.size(); i++) {
                 int j = 0;
                 // Update the existing entry for this package, if any
                 while (true) {
@@ -86,7 +104,7 @@
                         break;
                     }
                     JSONObject row = jArray.getJSONObject(j);
-                    if (row.getString("packageName").equals(allRules.get(i).info.packageName)) {
+                    if (row.getString("packageName").equals(packageNames.get(i))) {
                         row.put("system", !markNonSystem);
                         row.put("userModified", true);
                         newItem = true;
@@ -96,7 +114,7 @@
                 }
                 if (!newItem) {
                     JSONObject newRow = new JSONObject();
-                    newRow.put("packageName", allRules.get(i).info.packageName);
+                    newRow.put("packageName", packageNames.get(i));
                     newRow.put("system", !markNonSystem);
                     newRow.put("userModified", true);
                     jArray.put(newRow);
